When the current-weather screen ends up on a tab id it does not know, the error report contains only that number. Nothing tells us whether the id came from saved state that lacked an entry or from a tab the user had just chosen, and a missing saved entry passes silently. Please make these cases diagnosable: leave a trace of how the tab was set up and of each sliding tab choice, warn when saved state has no tab id, and let the unknown-tab report carry the surrounding tab state after its present wording. What the screen shows must not change.

The unknown-tab branch in updateSubtitle calls Checks.reportError with the id alone and then returns, leaving the subtitle as it was. That message says that something went wrong but not how. The id could have been read back from the bundle or passed in by onSliderTabSelected for a tab just chosen, and the two need different follow-up. Whoever reads the report has only a number to work from.

The likeliest source of a bad id is the restore step in onViewCreated. When savedInstanceState is not null, selectedTab takes whatever getInt returns for ARG_SELECTED_SLIDING_TAB, and an absent key gives 0, which no sliding tab uses. Nothing is recorded at that point. I also know that the timestamp handler calls updateSubtitle with fragment.selectedTab, so a stored 0 can surface later, on a LiveData delivery, well away from the place where it was read.

Take a non-null bundle without the key, the top layout at position 0 and both state strings null. Today selectedTab becomes 0 silently, and a later updateSubtitle(0) reports "unknown tab ID 0". With the new lines a warning says that the saved state has no ARG_SELECTED_SLIDING_TAB and that the tab ID is now 0. The later report reads "unknown tab ID 0 (selected tab 0, top position 0, temperature null, precipitation null)". The cause is written down when it happens, and the report agrees with it.

Now take an ordinary choice of tab 4 while selectedTab is 1, with the same position and states. Today onSliderTabSelected updates visibility and subtitle, stores 4 and publishes it, with no trace. With the new lines it first logs "sliding tab ID 4 chosen (selected tab 1, top position 0, temperature null, precipitation null)". The log call has to come first, because the function overwrites selectedTab further down and the previous id would be lost. It also means the line exists even if one of the updates fails. The same ordering helps the error report: an unknown id arriving through this function differs from the selected tab, while one passed from the field equals it.

I considered replacing the 0 with a valid default when the key is absent. That would change which tab is selected after a restore, which is a behaviour decision and not a diagnostic one, and it would hide the very case I want to see. So the assignment stays as it is and the warning sits beside it. I also considered sending the missing key through Checks.reportError, but I do not know from these lines how drastic that call is, and it may well do more than log. The platform Log class is enough for a condition the screen has so far tolerated, and it needs only an import and a tag.

The selection summary is wanted in three places: at view creation, on a sliding tab choice and in the error report. I put it in one small private function so that the wording matches and the lines can be compared directly. It reads selectedTab, the top layout's position and the two state strings, and writes nothing. I do not flag unfamiliar state strings as errors, because this screen treats null as normal and I would still have to check which other values the view model uses. Printing them as they are is safer than guessing.

The setup trace comes after the whole restore condition, so it also covers the case where there is no bundle but isRestored is true and neither branch runs. It prints whether a bundle was present, the isRestored value and the summary. One thing to check is that the error branch now reads binding, which it did not do before. updateSubtitle probably runs only while the view exists, since its known-tab branches work on the toolbar, so I expect no new exposure there.

A test should pin down that a bundle without the key still leaves selectedTab at 0 and produces the warning, and that a bundle holding 4 restores 4 without one. It should also check that the report for an unknown id still begins with "unknown tab ID" and the number, so anything matching on that prefix keeps working, though an exact match on the full text would not. Finally, choosing a tab should log the previous id and still publish the new one to viewModel.columns.

@@ -11,6 +11,7 @@
 package ch.admin.meteoswiss
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -42,6 +43,11 @@
  */
 private const val ARG_SELECTED_SLIDING_TAB = "ARG_SELECTED_SLIDING_TAB"
 
+/**
+ * Tag of the log lines that trace how the sliding tab id was restored and chosen.
+ */
+private const val LOG_TAG = "CurrentWeatherFragment"
+
 class CurrentWeatherFragment : BindingFragment<FragmentCurrentWeatherBinding>(CurrentWeatherBindingInflater()) {
 
     /**
@@ -262,9 +268,18 @@
             binding.tabLayout.selectTab(0)
         } else if (savedInstanceState != null) {
             // If the key is absent, getInt yields 0, an id that no sliding tab uses and that
-            // updateSubtitle reports as unknown.
+            // updateSubtitle reports as unknown. The warning names the bundle as the cause, since
+            // that report may only follow later.
             selectedTab = savedInstanceState.getInt(ARG_SELECTED_SLIDING_TAB)
-        }
+            if (!savedInstanceState.containsKey(ARG_SELECTED_SLIDING_TAB)) {
+                Log.w(LOG_TAG, "saved state has no $ARG_SELECTED_SLIDING_TAB, tab ID is now $selectedTab")
+            }
+        }
+        // Logged for every path above, including the one where neither branch runs.
+        Log.d(
+            LOG_TAG,
+            "tabs set up with bundle=${savedInstanceState != null}, restored=$isRestored (${describeTabs()})"
+        )
 
         // Attached after the initial selectTab(0), so that first top-tab selection happens before
         // this listener is registered.
@@ -294,12 +309,25 @@
      * id is then published to viewModel.columns.
      */
     private fun onSliderTabSelected(tab: Int) {
+        // Logged first, while selectedTab still holds the previous id.
+        Log.d(LOG_TAG, "sliding tab ID $tab chosen (${describeTabs()})")
         updateTabVisibility(tab)
         updateSubtitle(tab)
         selectedTab = tab
 
         viewModel.columns.setValue(selectedTab)
     }
+
+    /**
+     * One-line summary of the current tab selection, shared by the log lines and the unknown-tab
+     * report so that they can be compared. The state strings are printed as they are, null
+     * included.
+     */
+    private fun describeTabs(): String =
+        "selected tab $selectedTab, " +
+            "top position ${binding.tabLayout.selectedTabPosition}, " +
+            "temperature ${viewModel.selectedState.value}, " +
+            "precipitation ${viewModel.secondaryState.value}"
 
     fun isFirstTabSelected() = binding.tabLayout.selectedTabPosition == 0
 
@@ -437,7 +465,9 @@
             else -> {
                 // An unknown id is reported, and the early return leaves the toolbar without a new
                 // item and with its subtitle unchanged.
-                Checks.reportError("unknown tab ID $tabId")
+                // If the selected tab in the report equals tabId, the bad id was already stored;
+                // if it differs, the id was passed in by a new choice.
+                Checks.reportError("unknown tab ID $tabId (${describeTabs()})")
                 return
             }
         }
